The sign-in gift record hands callers only raw fields. To decide how a gift is handed out, every screen has to check the address flag as an int, null-check the cloud drive address and the nested WeChat entry, and remember that the server may send empty or whitespace-only strings. That logic is easy to get subtly different in each place. The record should answer these questions itself: whether a postal address is needed, whether a usable cloud drive address or WeChat value is present (blank counts as absent), and whether any channel applies at all. The cloud drive address and WeChat value should also be available without surrounding whitespace.

Today the class is a flat mutable holder. It has two int fields, `addressFlag` and `status`, three strings, and a nested `WechatBean` with a key, a value, a description and an id. Every accessor returns its field untouched. A fresh object holds 0 and nulls, and a response that omits a field leaves it that way.

The record carries the data for a sign-in gift, and a gift can apparently reach the user in more than one way. `addressFlag` suggests the user must give a postal address. `baiduyunAddress` is a cloud drive location. `wechat` is a dictionary entry whose value is probably what the user needs to contact or copy. The object is fetched as `LzyResponse<SignInfoForGiftBean>` and consumed in a success callback. Each consumer therefore has to turn these raw fields into decisions on its own: is an address needed, is there a drive link, is there a WeChat entry worth showing.

The weak spot is in those decisions. A null check on `baiduyunAddress` is not enough, because an empty string or a run of spaces is just as useless to show or copy. A null check on `wechat` is also not enough, because the nested object can exist with a null or blank `dictionaryValue`. `addressFlag` is an int called a flag, so callers have to agree that nonzero means set. Nothing in the class holds these rules, so two screens can disagree about the same response.

I want the record to answer these questions with small derived methods and leave the fields as they are. `isAddressRequired()` returns `addressFlag != 0`. I read the field as a plain flag and make no guesses about particular nonzero values. `hasBaiduyunAddress()` and `getTrimmedBaiduyunAddress()` treat null, empty and whitespace-only values as absent. The trimmed getter returns null in that case and the trimmed string otherwise. `hasWechat()` requires a non-null `wechat` whose value is not blank. `hasAnyDeliveryChannel()` ORs the three together, so a screen can tell whether there is anything to present at all.

Inside `WechatBean` I add matching helpers: `hasDictionaryValue()`, `getTrimmedDictionaryValue()` and `hasDictionaryDesc()`. Whether the description line should be shown is the same blank-or-not question. The outer `hasWechat()` delegates to `hasDictionaryValue()`, so the rule for "usable WeChat value" lives in one place.

The blank test itself goes in one private static `isBlank(String)` on the outer class. It returns `value == null || value.trim().isEmpty()`. The nested class is static but still inside the outer class, so it can call this private static method directly. `String.isEmpty` and `trim` are plain standard library and fine on every Android level this app plausibly targets. I keep the helper private so it does not turn into a general utility that other beans start reaching for.

I considered normalising inside the setters, for example trimming in `setBaiduyunAddress` or turning blanks into null. I reject that. The fields are public and the response parser probably writes them directly, bypassing the setters, so the normalisation would apply only sometimes. It would also change what the existing getters return, and callers may rely on those values being exactly what the server sent. Derived read-only methods leave every current getter, setter and field behaving exactly as before.

I also considered converting this `WechatBean` to and from the similar nested type in the address-submission bean, which the class comment mentions. That means calling into another class whose members I would have to assume. It also does not address the decision problem, so I leave it alone.

A serialization concern: the new methods use `is` and `has` prefixes. A library that maps JavaBean getters could pick up `isAddressRequired` as a property named `addressRequired` on output. This record is only read from responses, and the parser most likely binds fields rather than methods, so that should not matter. It still has to be checked if the bean is ever serialized back. I do not name any method `getSomething` except the trimmed accessors, and those return real derived values.

Examples. With `baiduyunAddress` set to "  abc123  ", `getBaiduyunAddress()` still returns the value with its spaces, `hasBaiduyunAddress()` is true and `getTrimmedBaiduyunAddress()` returns "abc123". With `baiduyunAddress` set to "   ", a caller today that checks only for null would show an empty link. Now `hasBaiduyunAddress()` is false and the trimmed getter returns null. Take a response with `addressFlag` 0, no drive address, and a `wechat` object whose `dictionaryValue` is null. Today `getWechat()` returns a non-null object that looks present. Now `hasWechat()` is false and `hasAnyDeliveryChannel()` is false. Setting `addressFlag` to 1 makes both `isAddressRequired()` and `hasAnyDeliveryChannel()` true.

Edge cases. `hasWechat()` must not throw when `wechat` is null, and the `&&` short-circuit covers that. The trimmed getters never call `trim()` on null, because `isBlank` is tested first. A negative `addressFlag` also counts as required, since the rule is simply nonzero. `status` is left without helpers because nothing in the class says what its values mean.

Beyond the methods, the class header comment describes the record as nothing but fields and unchecked accessors. I extend it to say the record now also answers which delivery channels it offers and that blank strings count as absent. The nested class comment about sharing four fields with the other type stays true. No caller has to change: the existing generic uses with the response wrapper keep compiling and receive the same fields.

A unit test should pin down the blank rule for null, "", "   " and a padded value on both the drive address and the WeChat value. It should check that `hasWechat()` is false for a null `wechat` and for one with a blank value. It should cover `hasAnyDeliveryChannel()` for each single channel and for none. It should also confirm that the plain getters still return the untrimmed strings.

@@ -3,6 +3,10 @@
  * one nested WechatBean holding a key, a value, a description and an id. Every field is public and
  * is also wrapped by a getter and setter on the same field, with no checks. A fresh object
  * therefore holds 0 in both ints and null in the strings and in wechat.
+ *
+ * On top of the raw accessors the record answers which ways of receiving the gift it offers: a
+ * postal address the user must supply, a cloud drive address, or a WeChat entry. Null, empty and
+ * whitespace-only strings count as absent for these answers; the plain getters stay untouched.
  */
 package com.ximalaya.preschoolmathematics.android.bean;
 
@@ -18,8 +22,29 @@
         return addressFlag;
     }
 
+    /**
+     * Whether the user has to supply a postal address for this gift; any nonzero flag counts.
+     */
+    public boolean isAddressRequired() {
+        return addressFlag != 0;
+    }
+
     public String getBaiduyunAddress() {
         return baiduyunAddress;
+    }
+
+    /**
+     * Whether a cloud drive address is present; null, empty and whitespace-only values do not count.
+     */
+    public boolean hasBaiduyunAddress() {
+        return !isBlank(baiduyunAddress);
+    }
+
+    /**
+     * The cloud drive address without surrounding whitespace, or null when it is absent or blank.
+     */
+    public String getTrimmedBaiduyunAddress() {
+        return isBlank(baiduyunAddress) ? null : baiduyunAddress.trim();
     }
 
     public String getContent() {
@@ -36,6 +61,20 @@
 
     public WechatBean getWechat() {
         return wechat;
+    }
+
+    /**
+     * Whether a WeChat entry with a usable, non-blank value is present.
+     */
+    public boolean hasWechat() {
+        return wechat != null && wechat.hasDictionaryValue();
+    }
+
+    /**
+     * Whether the record offers at least one way of receiving the gift.
+     */
+    public boolean hasAnyDeliveryChannel() {
+        return isAddressRequired() || hasBaiduyunAddress() || hasWechat();
     }
 
     public void setAddressFlag(int value) {
@@ -62,6 +101,10 @@
         this.wechat = wechat;
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     /**
      * Has the same four fields as SubmitGiftAddressBean.DataBean.WechatBean but is a distinct
      * type, so an instance of one cannot be assigned to the other without copying field by field.
@@ -76,12 +119,33 @@
             return dictionaryDesc;
         }
 
+        /**
+         * Whether a non-blank description is present.
+         */
+        public boolean hasDictionaryDesc() {
+            return !isBlank(dictionaryDesc);
+        }
+
         public String getDictionaryKey() {
             return dictionaryKey;
         }
 
         public String getDictionaryValue() {
             return dictionaryValue;
+        }
+
+        /**
+         * Whether a non-blank value is present.
+         */
+        public boolean hasDictionaryValue() {
+            return !isBlank(dictionaryValue);
+        }
+
+        /**
+         * The value without surrounding whitespace, or null when it is absent or blank.
+         */
+        public String getTrimmedDictionaryValue() {
+            return isBlank(dictionaryValue) ? null : dictionaryValue.trim();
         }
 
         public int getId() {
